Cleaning leaves junk folders behind and often claims nothing was freed. When a collected junk path is a folder with anything inside, it survives, because each path is removed as a single entry. And when no cleaned size is handed over, the done screen says "0 MB" even if files were deleted. The same text is what finish hands back to the caller.

Junk folders should be removed with their contents. The space actually freed by deleting files should be measured. When no size is supplied, the done screen and the returned result should show that measured amount, keeping "0 MB" only when nothing was removed.

Today CacheCleanTask starts by handing junkPaths to deleteFiles, and deleteFiles calls File.delete once per path. File.delete refuses a directory that still has entries, so any junk path naming a non-empty folder stays on disk. The task then publishes progress and moves the bar to 60% as though the list were done. The comment above deleteFiles already admits this limitation, so it is a known gap rather than an accident.

The second half of the problem is in showDoneView. The size shown there comes only from setResultData. When that string is null, or reads "null" in any case, it is overwritten with "0 MB". Because finish puts cleanedSize into the RESULT_CLEANED_JUNK_SIZE extra, the calling screen is also told "0 MB". That happens even when the task just removed megabytes of files.

Nothing in the activity ever counts what it deletes, so there is no better number to fall back on. I want one place that both deletes fully and reports how many bytes really went away.

The file already has a recursive remover, deleteRecursively, used below API 23 for the Android/data cache folders. It is not a fit for junkPaths as it stands, for two reasons. It returns early when external storage is not mounted, whatever the path. It also treats the flag b as "only remove directories" at the top level. Routing junkPaths through it would silently stop deleting plain files whenever the mount check fails, which deleteFiles does not do today.

So I am pulling the recursive core out into its own method, deleteTree. It takes a File and deletes its children first, then the entry itself. It returns the summed length of the regular files whose delete call succeeded.

deleteRecursively keeps its mount check and its null, exists and directory conditions exactly as they are. Inside them it calls deleteTree and adds the result to a counter. The old child recursion passed false, which meant "delete whatever this is", and that is exactly what deleteTree does for every child. The set of files the below-API-23 cache sweep removes therefore stays the same, except for dangling symbolic links, which the old exists check skipped. Only the accounting is new.

deleteFiles becomes a loop that skips null entries and passes each remaining path to deleteTree. The current loop has a small oddity: file is declared outside the loop, so a null entry deletes the previous path a second time. That is harmless but confusing, and declaring the File per iteration removes it.

I deliberately do not check exists before calling deleteTree. For a missing path it is neither a directory nor deletable, so it yields zero. Skipping the check also keeps today's behaviour for a dangling symbolic link: exists follows the link and would report false, yet delete still removes the link itself.

The counter is a new public field, deletedBytes, declared volatile. The background thread writes it and the main thread reads it in showDoneView. Only the single task thread ever writes it, so the non-atomic += is not a race among writers. The volatile makes the final total visible on the main thread.

doInBackground resets the counter to zero before deleting. startCleaning can run more than once in a session, and a second clean must not report the bytes of the first.

The file length is read before the delete call, because a removed file reports length 0 afterwards. A file whose delete fails is not counted, and directories themselves count as zero. The figure is therefore a conservative sum of file bytes, not of blocks on disk.

The system cache trimming through freeStorageAndNotify or freeStorage is not included. The package manager does not report per file what it freed. I say so in the field's comment rather than guess a number.

In showDoneView, the fallback becomes the measured total, formatted with FileSizeFormatter.formatSizeWithUnit. That is the same formatter calculateStorage already uses for the storage texts. The value is cast to double, since that is how the file already calls it. When deletedBytes is zero, the text stays "0 MB", so a clean that removed nothing reads as before. A non-null size from setResultData is never touched, and "12 MB" handed over stays "12 MB".

Because showDoneView writes back into cleanedSize, finish will now return the measured text in the fallback case instead of "0 MB". That is the one difference a caller sees, and it is the point of the change. The done view is probably reached only after onPostExecute and the fade animations, so the counter should be complete by then. If some ad listener path calls showDoneView earlier, the figure would be partial, and that still has to be checked.

Here is an example with junkPaths set to "/sdcard/a.apk" (2,097,152 bytes) and "/sdcard/.thumbs", a folder holding two files of 1,000 and 3,000 bytes, with cleanedSize null. Today the apk is deleted and the folder's delete returns false, so the folder and both files remain, and the screen shows "Cleaned 0 MB". Afterwards all three files and the folder are gone and deletedBytes is 2,101,152. The done screen shows that amount in the formatter's units, probably about 2 MB, and finish returns the same text. With junkPaths of "/sdcard/x" followed by null, today x is deleted and then delete is tried on it again. Afterwards the null is simply skipped.

A test should pin that a non-empty folder path no longer exists after the task runs. It should check that deletedBytes equals the sum of the removed files' sizes, and that null entries in the list do not throw. A supplied cleanedSize must stay unchanged after showDoneView. A null cleanedSize with nothing deleted must still become "0 MB". The existing flow that waits for doneView to become visible should keep passing, since no animation or visibility code changes. I also need to update the comments on cleanedSize, deleteFiles, deleteRecursively and setResultData, which would otherwise describe the old single-entry deletion and the unconditional "0 MB" fallback.

@@ -116,9 +116,17 @@
     public ArrayList<String> junkPaths;
     /**
      * Shown after the cleaned label in the done view and returned by finish; null, or the text
-     * null in any case, is shown as 0 MB.
+     * null in any case, is replaced by the bytes CacheCleanTask measured while deleting, or by
+     * 0 MB when nothing was measured.
      */
     public String cleanedSize;
+    /**
+     * Bytes of regular files that CacheCleanTask actually deleted in its latest run, counting both
+     * the junk paths and, below API 23, the external app cache folders. System cache trimming
+     * through the package manager is not included, because its effect is not reported per file.
+     * Written on the background thread and read on the main thread after the task ends.
+     */
+    public volatile long deletedBytes = 0;
     public MireRiaResultFragment cleaner;
     public AdsConfig adConfig;
     public AdLoader nativeAdLoader;
@@ -449,9 +457,10 @@
         doneView.startAnimation(anim_doneView);
         anim_doneView.setAnimationListener(new TrophyAnimListener(this));
 
-        // Falls back to 0 MB before the size is shown next to the cleaned label.
+        // When no size was handed over, the bytes measured while deleting are shown next to the
+        // cleaned label instead, and 0 MB only when nothing was measured.
         if (cleanedSize == null || cleanedSize.toLowerCase().equalsIgnoreCase("null")) {
-            cleanedSize = "0 MB";
+            cleanedSize = deletedBytes > 0 ? FileSizeFormatter.formatSizeWithUnit((double) deletedBytes) : "0 MB";
         }
         cleanDoneInfo.setText(getString(R.string.cleaned) + " " + cleanedSize);
     }
@@ -474,6 +483,9 @@
         @Override
         protected Void doInBackground(Void... params) {
             try {
+                // Each run measures afresh, so a repeated clean never reports the bytes of an
+                // earlier one.
+                deletedBytes = 0;
                 deleteJunkPaths(ActivityAdvancedCleaning.this, junkPaths);
                 // Triggers onProgressUpdate on the main thread once the listed files are gone.
                 publishProgress();
@@ -579,21 +591,38 @@
             return;
         }
         if (file != null) {
-            // With b true, only a directory is removed; children are always recursed with false,
-            // so plain files inside go too. Contents go first because File.delete fails on a
-            // non-empty directory.
+            // With b true, only a directory is removed; everything inside goes too, plain files
+            // included. The bytes of every file really removed are added to deletedBytes.
             if (file.exists() && (!b || file.isDirectory())) {
-                if (file.isDirectory()) {
-                    File[] contents = file.listFiles();
-                    if (contents != null) {
-                        for (File chidren : contents) {
-                            deleteRecursively(chidren, false);
-                        }
-                    }
+                deletedBytes += deleteTree(file);
+            }
+        }
+    }
+
+    /**
+     * Deletes a file, or a directory with all its contents, children first because File.delete
+     * fails on a non-empty directory. Returns the summed length of the regular files whose delete
+     * call succeeded; directories themselves count as zero, and a file that stays behind is not
+     * counted.
+     */
+    public final long deleteTree(File file) {
+        long freed = 0;
+        if (file.isDirectory()) {
+            File[] contents = file.listFiles();
+            if (contents != null) {
+                for (File child : contents) {
+                    freed += deleteTree(child);
                 }
-                file.delete();
-            }
-        }
+            }
+            file.delete();
+        } else {
+            // The length is read before deleting, since a removed file reports 0.
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
     }
 
     public static void deleteFileStatic(ActivityAdvancedCleaning activity, File cacheDir, boolean b) {
@@ -601,17 +630,15 @@
     }
 
     public final void deleteFiles(ArrayList<String> paths) {
-        // Null or empty lists do nothing; each path is deleted as a single entry, and File.delete
-        // does not remove a non-empty folder.
+        // Null or empty lists do nothing, and null entries are skipped. A path naming a folder is
+        // removed with everything inside, since File.delete alone fails on a non-empty folder;
+        // the bytes of removed files are added to deletedBytes.
         if (paths != null && paths.size() != 0) {
-            File file = null;
             for (String path : paths) {
-                if (path != null) {
-                    file = new File(path);
+                if (path == null) {
+                    continue;
                 }
-                if (file != null) {
-                    file.delete();
-                }
+                deletedBytes += deleteTree(new File(path));
             }
         }
     }
@@ -621,8 +648,8 @@
     }
 
     /**
-     * CacheCleanTask reads junkPaths and showResult, and showDoneView reads cleanedSize; a null
-     * list means no files are deleted.
+     * CacheCleanTask reads junkPaths and showResult, and showDoneView reads cleanedSize, falling
+     * back to the measured deletedBytes when it is null; a null list means no files are deleted.
      */
     public void setResultData(ArrayList<String> junkPaths, boolean showResult, String cleanedSize) {
         this.showResult = showResult;
